Tab entities are compared and hashed often, since the tab data manager keeps them in a list and the tab managers look tabs up there. Today `equals` starts with the string `type` and the `name` text. `name` can be a styled CharSequence whose comparison walks every span, and these checks run before the cheap primitive checks. `hashCode` also rehashes the final type, icon and label on every call. I want equality and hashing of tabs to be cheaper on these repeated paths. They must give exactly the same results as today, including for mutable labels.

Right now `equals` is one large condition inside `if (this != o)`. It checks `type` with `Objects.equals` first, then `resId`, then `name`, then the supplier, then the fragment, and only last the `isStateColorWhite` flag. `hashCode` folds all six fields from scratch on every call. The tab data manager holds a `List<TabEntity>`, and the tabs manager fetches that list from its host. Lookups in such lists, and any set or map keyed by a tab, probably call these two methods many times while tabs are switched and rebuilt.

The cost sits in the field order. `type` is a String, so comparing it means comparing characters whenever the lengths match. `name` is a CharSequence. When it is a styled label rather than a plain String, its equals and hashCode walk the text and every span each time. Two int or boolean comparisons would often decide the answer at once, but they run only after those expensive checks.

Some fields can never change. `type`, `resId` and `name` are final. The supplier, the fragment and the flag are public and mutable, and `setFragment` replaces the fragment on purpose. So I can fold the hash of the first three once, but the rest still has to be hashed on each call. Caching the whole hash would go stale as soon as someone assigns `fragment` or `isStateColorWhite` directly, and other files may do that. Making those fields private to guard a full cache would break callers, so I rule that out.

A final reference does not make `name` immutable, though. A SpannableStringBuilder passed as the label can still be edited after construction, and today `hashCode` reflects such edits. To keep that behaviour, I fold the head hash only when `name` is null, a String, or a SpannedString. Both classes are final and cannot change after they are built. For any other CharSequence, the head is computed on every call, as it is now. That needs an import of `android.text.SpannedString`, which is part of the platform the file already builds against.

The head I store is exactly the intermediate value the current formula reaches after the name term, before its next multiplication: `((typeHash * 31 + resId) * 31 + nameHash)`. A small private `computeHeadHash` returns it. The constructor calls it once when the name qualifies, and `hashCode` calls it otherwise. `hashCode` then becomes `((head * 31 + observerHash) * 31 + fragmentHash) * 31 + flag`, which is algebraically identical to the present chain.

Take the example already in the method's comment: type, name, supplier and fragment null, `resId` 1, flag false. Today that gives 31, 961, 29791, 923521, plus 0, so 923521. Under the new lines the head is (0 * 31 + 1) * 31 + 0 = 31. Then 31 * 31 + 0 = 961, times 31 is 29791, plus 0, times 31 is 923521, plus 0. The result is the same 923521, so the comment stays true. With the flag set to true, both versions give 923522.

In `equals` I flip the structure into early returns. Identity comes first, then the instanceof test, then `resId` and `isStateColorWhite`. Next comes a hash fast-fail: when both entities have a cached head and the two heads differ, one of type, resId or name must differ, because equal objects must have equal hash codes. That lets me return false without touching any characters. After that come the fragment and supplier through `Objects.equals`, which for these is usually a reference check. The two text comparisons run last. The existing comment about fragments and suppliers comparing through their own equals still holds, so I keep it.

The result of `equals` is still the conjunction of the same six comparisons, each done the same way. Only the order changes, and these comparisons have no side effects. For example, take two tabs that both have type "home" but `resId` 1 and 2. Today the two "home" strings are compared character by character before the ids are looked at. Under the new order, the ids decide at once and the answer is false in both versions.

Now take two tabs with identical String names and types, different fragments, and cached heads that are equal. Both versions compare down to the fragment and return false. The only difference is that the new order never reaches the supplier or string checks.

There are a few edge cases. A String name and a SpannedString name with the same text are unequal today, because neither class's equals accepts the other, and they stay unequal. The cached head only allows a faster false answer and never a true one, so a rare hash collision still falls through to the full comparison. A mutable name sets the cached flag to false, so it gets neither the fast-fail nor the stored head and behaves exactly as before. The doc on `setFragment` is still right that replacing the fragment changes equality and hash. I extend it to say that only the mutable part is recomputed.

A test should check that `hashCode` matches the old formula for String, SpannedString, null and SpannableStringBuilder names, with every combination of null and non-null supplier and fragment. It should check that editing a SpannableStringBuilder name changes the hash as it does today. Changing `fragment` through `setFragment`, or assigning `isStateColorWhite` directly, should still change the hash. Finally, a test should confirm that `equals` stays symmetric for entities that differ in just one field.

@@ -4,6 +4,7 @@
  */
 package kits.tab.model;
 
+import android.text.SpannedString;
 import androidx.fragment.app.Fragment;
 
 import androidx.core.util.Supplier;
@@ -20,6 +21,12 @@
   public Supplier<Fragment> fragmentObserver;
   public Fragment fragment;
   public boolean isStateColorWhite;
+  /**
+   * Hash of the final fields type, resId and name, folded once in the constructor when name is
+   * known to be immutable; only meaningful while headHashCached is true.
+   */
+  private final int headHash;
+  private final boolean headHashCached;
 
   public TabEntity(String type, int resId, CharSequence name, Supplier<Fragment> fragmentObserver, Fragment fragment,
                    boolean isStateColorWhite) {
@@ -29,6 +36,15 @@
     this.fragmentObserver = fragmentObserver;
     this.fragment = fragment;
     this.isStateColorWhite = isStateColorWhite;
+    // String and SpannedString cannot change after construction, so their hash can be folded once;
+    // any other CharSequence (for example a SpannableStringBuilder) may still be mutated and is
+    // hashed on every call instead.
+    this.headHashCached = name == null || name instanceof String || name instanceof SpannedString;
+    this.headHash = headHashCached ? computeHeadHash() : 0;
+  }
+
+  private int computeHeadHash() {
+    return ((type != null ? type.hashCode() : 0) * 31 + resId) * 31 + (name != null ? name.hashCode() : 0);
   }
 
   public final Fragment getFragment() {
@@ -53,20 +69,25 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof TabEntity) {
-        TabEntity other = (TabEntity) o;
-        // Fragments and suppliers compare through their own equals, so two entities built with
-        // different supplier instances are unequal unless that supplier overrides equals.
-        if (Objects.equals(type, other.type) && resId == other.resId && Objects.equals(name, other.name)
-          && Objects.equals(fragmentObserver, other.fragmentObserver)
-          && Objects.equals(fragment, other.fragment) && isStateColorWhite == other.isStateColorWhite) {
-          return true;
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof TabEntity)) {
       return false;
     }
-    return true;
+    TabEntity other = (TabEntity) o;
+    // Cheapest checks first: primitives, then the folded hash of type/resId/name, then references,
+    // leaving the character-by-character comparisons of type and name for last.
+    if (resId != other.resId || isStateColorWhite != other.isStateColorWhite) {
+      return false;
+    }
+    if (headHashCached && other.headHashCached && headHash != other.headHash) {
+      return false;
+    }
+    // Fragments and suppliers compare through their own equals, so two entities built with
+    // different supplier instances are unequal unless that supplier overrides equals.
+    return Objects.equals(fragment, other.fragment) && Objects.equals(fragmentObserver, other.fragmentObserver)
+      && Objects.equals(type, other.type) && Objects.equals(name, other.name);
   }
 
   public final boolean isStateColorWhite() {
@@ -74,7 +95,8 @@
   }
 
   /**
-   * Replacing the fragment changes both the equality and the hash code of this entity.
+   * Replacing the fragment changes both the equality and the hash code of this entity. Only the
+   * supplier, fragment and flag part of the hash is recomputed; type, resId and name are folded once.
    */
   public final void setFragment(Fragment fragment) {
     this.fragment = fragment;
@@ -85,9 +107,8 @@
     // Folds the fields with multiplier 31 and counts nulls as 0; e.g. type, name, supplier and
     // fragment null, resId 1, flag false gives 1*31=31, 31*31=961, 961*31=29791, 29791*31=923521,
     // plus 0 = 923521.
-    int result = ((type != null ? type.hashCode() : 0) * 31 + resId) * 31;
-    result = (result + (name != null ? name.hashCode() : 0)) * 31;
-    result = (result + (fragmentObserver != null ? fragmentObserver.hashCode() : 0)) * 31;
+    int head = headHashCached ? headHash : computeHeadHash();
+    int result = (head * 31 + (fragmentObserver != null ? fragmentObserver.hashCode() : 0)) * 31;
     result = (result + (fragment != null ? fragment.hashCode() : 0)) * 31;
     return result + (isStateColorWhite ? 1 : 0);
   }
